When a service carries several characteristics with the same name and the first one has no value, getCharacteristicValue returns null even though a later entry holds a value. The matching has-check still answers true, so a screen can show a phone number field with no number, or voicemail as off, while the service data says otherwise. The lookup should return the first value actually present under the name, and null only when there is none. The has-checks must keep their present answers, including true for a characteristic without a value, and should share one name-matching rule with the lookup.

The fault is in getCharacteristicValue. It walks serviceCharacteristics and returns characteristic.value from inside the forEach at the first entry whose name matches. That return leaves the whole function, whatever the value is. If the first match has a null value, the caller gets null and the remaining entries are never looked at. The comment there even admits that this result looks the same as no match at all.

This matters because the has-checks and the lookup are used as a pair. The presenters pass hasTargetPhoneNum together with the looked-up number to the view, and they call toBoolean() on the looked-up voicemail value. A null there becomes false, so a voicemail setting whose real value comes second in the list is presented as switched off. I don't know how often the backend sends the same name twice, and that still has to be checked, but the model is a plain sequence of entries and nothing in this code rules it out.

Take a service with two entries named "targetPhoneNum", the first with value null and the second with value "0123456". Today hasTargetPhoneNum gives true, and getCharacteristicValue("targetPhoneNum", service) gives null. With the new lines hasTargetPhoneNum still gives true, and the lookup gives "0123456". For a service with a single "secBefFw" entry whose value is null, nothing moves: hasSecBefFw is true and the lookup is null, before and after.

The smallest repair would be one more null test in the lookup's condition. I prefer to go a little further, because the name-matching condition is written out four times, and once the lookup treats its matches differently, it gets harder to see that all four still agree on what a match is. So I collect the values of all entries with a given name in one private function, characteristicValues, with null values kept in the list. The three has-checks ask whether that list is non-empty, and the lookup takes its first non-null element. The difference between "the characteristic exists" and "the characteristic has a value" then shows directly in how each function reads the same list.

I also considered making the has-checks false when the value is null, so that they could never disagree with the lookup. I reject that. A characteristic without a value can well mean a setting that is available but not filled in yet, and the presenters use these checks to decide what the view offers, so a stricter check would probably hide the very field in which a user enters the first number. That is why the null values have to stay in the collected list instead of being filtered out early.

Only null counts as missing. An empty string is a value that somebody delivered, so if "" comes first and "20" second, the lookup keeps returning "". When several entries have non-null values, the earliest still wins, because the list is filled in iteration order. A null characteristics list, null entries and null names contribute nothing, so the has-checks return false and the lookup returns null, as they do now. The functions no longer stop at the first match, but going through a service's characteristics once per call should cost next to nothing.

The header comment says that the lookup returns the value of the first characteristic with the name, which stops being true, so it has to be reworded. Signatures stay as they are, so no caller needs to change. A test should pin down the null-then-value pair for the lookup, two non-null values where the first wins, an empty string in first position, and a lone null value where the has-check is true and the lookup is null. A null list and a list holding a null entry are worth covering too, for a has-check as well as for the lookup.

@@ -1,7 +1,8 @@
 /*
  * Inspects a VasService through a description check and lookups over its service characteristics.
  * Each has-check reports whether a characteristic with a fixed name exists, and
- * getCharacteristicValue returns the value of the first characteristic with the given name.
+ * getCharacteristicValue returns the first non-null value among the characteristics with the
+ * given name.
  */
 package app.ui
 
@@ -15,51 +16,34 @@
     }
 
     fun hasVoicemailActive(service: VasService): Boolean {
+        return characteristicValues("isVoicemailActive", service).isNotEmpty()
+    }
+
+    fun hasSecBefFw(service: VasService): Boolean {
+        return characteristicValues("secBefFw", service).isNotEmpty()
+    }
+
+    fun hasTargetPhoneNum(service: VasService): Boolean {
+        return characteristicValues("targetPhoneNum", service).isNotEmpty()
+    }
+
+    fun getCharacteristicValue(name: String, service: VasService): String? {
+        // An entry without a value must not hide a later entry that has one.
+        return characteristicValues(name, service).firstOrNull { it != null }
+    }
+
+    // Values of all characteristics with the given name, in list order. Null values are kept, so
+    // the has-checks also count a characteristic without a value. A null list, null entries and
+    // null names contribute nothing.
+    private fun characteristicValues(name: String, service: VasService): List<String?> {
+        val values = mutableListOf<String?>()
         if (service.serviceCharacteristics != null) {
-            // The return inside forEach leaves the whole function at the first match. A null list,
-            // null entries and null names all lead to false, and only the name is compared, never
-            // the value.
             service.serviceCharacteristics?.forEach { characteristic ->
-                if (characteristic != null && characteristic.name != null && characteristic.name == "isVoicemailActive") {
-                    return true
+                if (characteristic != null && characteristic.name != null && characteristic.name == name) {
+                    values.add(characteristic.value)
                 }
             }
         }
-        return false
-    }
-
-    fun hasSecBefFw(service: VasService): Boolean {
-        if (service.serviceCharacteristics != null) {
-            service.serviceCharacteristics?.forEach { characteristic ->
-                if (characteristic != null && characteristic.name != null && characteristic.name == "secBefFw") {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    fun hasTargetPhoneNum(service: VasService): Boolean {
-        if (service.serviceCharacteristics != null) {
-            service.serviceCharacteristics?.forEach { characteristic ->
-                if (characteristic != null && characteristic.name != null && characteristic.name == "targetPhoneNum") {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    fun getCharacteristicValue(name: String, service: VasService): String? {
-        if (service.serviceCharacteristics != null) {
-            // The first characteristic with a matching name wins; its value may itself be null,
-            // which looks the same as no match.
-            service.serviceCharacteristics?.forEach { characteristic ->
-                if (characteristic != null && characteristic.name != null && characteristic.name == name) {
-                    return characteristic.value
-                }
-            }
-        }
-        return null
+        return values
     }
 }
